The AES round-trip test only covers input that ends in a partial block. Nothing checks input that already fills whole blocks. Such input should come back unchanged and should not grow by an extra block. Without a case for it, a change to the padding logic could break it unnoticed.

The round-trip test encrypts 20 ASCII bytes through `CryptoUtil.EncryptDecrypt` with a block size of 16 and a `BlockCipher` backed by AES/ECB/NoPadding. It asserts that the result is 32 bytes long. It then asserts that decryption gives `Arrays.copyOf(data, 32)`, which is the text followed by 12 zero bytes. That pins the partial-block path: the length rounds up to the next whole block, zero-filled. The boundary is not covered. When the input length is already a multiple of 16, the expected result is probably the same length with no extra block, and decryption should return the data exactly, with no trailing zeros. An off-by-one in the padding, such as always adding a block, would pass the current test.

I add the whole-block cases inside the existing test instead of writing a new test method. The cipher setup (key, two `Cipher` instances, anonymous `BlockCipher`) takes most of that method, and copying it would add noise. Both `Cipher` objects use `doFinal` per block, so reusing `aes` across several calls is safe. The file's header comment describes, besides the key derivation, only the partial-block round trip, so I extend it to mention the whole-block case.

I use two inputs. One is exactly one block, "sixteen bytes!!!" (16 ASCII bytes). The other is exactly two blocks, "thirty-two bytes of plain text.." (32 ASCII bytes). The two-block input catches a bug that only appears once the loop runs over more than one block. For the 16-byte input the expected output is 16 bytes, and decrypting it gives back those same 16 bytes. For the 32-byte input the expected output is 32 bytes, and decryption returns the original 32 bytes. The 20-byte case, by contrast, returns the text plus 12 zeros.

Each case asserts that the ciphertext length equals the input length and that decryption restores the input byte for byte. No existing assertion changes. Only `assertEquals`, `assertArrayEquals` and `StandardCharsets` are needed, and they are already imported.

@@ -1,7 +1,8 @@
 /*
  * Checks CreateKey against a key derivation built step by step with SHA-1. It also checks that
  * EncryptDecrypt pads a partial last block and restores the data through a BlockCipher backed by
- * AES in ECB mode without padding.
+ * AES in ECB mode without padding, and that input already filling whole blocks gets no extra
+ * block and comes back unchanged.
  */
 package R;
 
@@ -83,6 +84,16 @@
       assertEquals(32, encrypted.length);
       byte[] decrypted = CryptoUtil.EncryptDecrypt(encrypted, false, 16, aes);
       assertArrayEquals(Arrays.copyOf(data, 32), decrypted);
+
+      // Input that already fills whole blocks (one block, then two) keeps its length, and
+      // decryption returns it exactly, with no trailing zero bytes.
+      for(String text : new String[]{"sixteen bytes!!!", "thirty-two bytes of plain text.."})
+      {
+         byte[] whole = text.getBytes(StandardCharsets.US_ASCII);
+         byte[] wholeEncrypted = CryptoUtil.EncryptDecrypt(whole, true, 16, aes);
+         assertEquals(whole.length, wholeEncrypted.length);
+         assertArrayEquals(whole, CryptoUtil.EncryptDecrypt(wholeEncrypted, false, 16, aes));
+      }
    }
 
    /**
